LoadingView ignores the size its parent gives it. In a view with an exact size larger than the spinner needs, the dots sit near the top-left corner, and in a smaller one they run off the edge. With wrap_content the view asks for its full size even when the parent offers less, and only half of the padding is counted.

Make the spinner fill and stay centred in the space inside the padding, growing or shrinking as needed. Keep wrap_content within the parent's limit, and count padding in full. An unpadded wrap_content spinner with enough room should look as it does now.

The drawing and the measured size are only loosely connected today. onMeasure derives four offsets, each made of half of baseSize plus half of the matching padding, and onDraw adds the average of the two horizontal offsets to x and the average of the two vertical ones to y. Nothing in the dot loop reads the width or height that the view ends up with. The position is therefore right only when the view happens to have the size that onMeasure would choose by itself.

That holds for wrap_content but not for an exact size. When the mode is EXACTLY, onMeasure passes the parent's spec through untouched, yet the offsets still describe the self-chosen size. Take baseSize 70 and no padding, where each offset is 35, so the orbit centre is always 45 + 35 = 80 on both axes. In a 300 by 300 view the spinner is drawn around (80, 80), although the middle is (150, 150).

A small exact size fails in the other direction. In a 100 by 100 view the centre is still (80, 80), so the right-hand dot has its centre at x = 125, which is outside the view. A caller who wants a compact spinner gets a clipped one, because both the orbit and the dot radii are fixed in pixels.

The third gap is the at-most case. Any mode other than EXACTLY is treated alike: onMeasure builds an EXACTLY spec from the orbit diameter plus the two offsets and hands that to super.onMeasure. If a parent offers at most 100 px, the view still reports 160 px. Whether the result is clipped or overlaps a neighbour then depends on the parent, and neither is what a wrap_content view should cause.

Padding has a related flaw. Because only half of each padding value goes into an offset, 20 px on both the left and the right widens a wrap_content view by 20 px instead of 40. Averaging the offsets also means that unequal padding never moves the spinner away from the middle of the whole view. Once the spinner is fitted into a content area, that area has to be the real one, so I count padding in full in both measuring and drawing.

My approach is to define one natural size and treat everything else as a scale of it. naturalSize is the orbit diameter plus half of baseSize on each side, which for baseSize 70 is 90 + 35 + 35 = 160. I write the second term as baseSize / 2 * 2 instead of baseSize on purpose. The current offsets use integer division, so an odd baseSize such as 105 gives 52 + 52 = 104, and keeping that rounding keeps the unpadded wrap_content size the same to the pixel.

onMeasure then becomes short. It asks for naturalSize plus the padding on each axis and lets resolveSize apply the spec. An exact size wins, an at-most limit caps the request, and an unspecified spec gets the full request. The result goes straight to setMeasuredDimension, so there is no longer a reason to build a replacement spec or to shadow the two parameters. The fields that held the offsets and the measured sizes have no remaining purpose, because onDraw works from width, height and the padding.

In onDraw I compute the content width and height, take the smaller one and divide it by naturalSize to get scale. The orbit radius and each value from nextRadius are multiplied by scale, and the centre is the middle of the content area. For the 300 px view, scale is 1.875, the orbit radius is 84.375 and the centre is (150, 150). For the 100 px view, scale is 0.625, the orbit radius is 28.125, and the right-hand dot moves to x = 78.125. Even with the largest radius, 26 * 0.625 = 16.25, it ends at 94.375, inside the view.

A smaller alternative would be to keep the fixed pixel sizes and only centre them. That fixes the 300 px case but leaves the 100 px one clipped, and it gives a caller no way to choose how large the spinner is. Limiting the scale to 1 would have the same drawback for large views. Scaling both ways makes the layout size mean what it normally means. The consequence is that match_parent now produces a spinner as large as the smaller side of the content area, so any layout that uses match_parent for this view still has to be checked.

I could also compute the geometry once in onSizeChanged. However, changing only the padding of an exactly sized view leaves its size alone, so onSizeChanged does not run and the cached centre would be stale. A few subtractions and one division per frame are negligible beside the RadialGradient that the loop already creates for every dot. Computing them in onDraw means they always match the current size and padding.

The new arithmetic does introduce one failure that I have to guard against. If the padding uses up the whole view, the smaller content side is zero or negative, and so is scale. RadialGradient throws IllegalArgumentException for a radius that is not positive, so onDraw returns before the loop when scale is not above zero. There is nothing sensible to draw in that case anyway. The counters do not advance during such a frame, which is harmless because no dot is shown.

When the content area is not square, using the smaller side keeps the orbit a circle, and the centre calculation leaves equal space on both ends of the longer side. Unequal padding works by the same formula. With baseSize 70, 40 px on the left and none on the right, a wrap_content view is 200 px wide and the centre is at x = 40 + 80 = 120, where today the view is 180 px wide with the centre at 90.

The colour and radius sequences must not change. The loop still takes one value from nextColor and one from nextRadius for each dot, in the same order, and scale is applied only to the returned radius. Several comments do need correction, though. The header mentions the four offsets, the counter comment and the one in nextRadius give radii as if they were final pixels, and the loop comment gives coordinates from before the offsets are added. I reword them to separate unscaled values from drawn ones.

A test should pin down measuring first. With no padding and an unspecified spec, the result should equal the orbit diameter plus twice half of baseSize, an at-most spec of 100 should give 100, and an exact spec should be returned as it is. For drawing, rendering to a bitmap at 100 and at 300 px and checking that the painted area is roughly centred and stays inside the padding would catch both present faults. A last case with padding larger than the view should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Animates a loading spinner of eight white dots on a 45 px orbit, each filled with a radial fade.
- * The size and opacity of each dot come from counters that persist across frames. onMeasure
- * derives four offsets from the base size and padding, and onDraw shifts the orbit by them. Each
+ * Animates a loading spinner of eight white dots on a circular orbit, each filled with a radial
+ * fade. The size and opacity of each dot come from counters that persist across frames. onMeasure
+ * asks for the natural size plus padding, and onDraw scales the 45 px orbit and the dots to fit
+ * the space inside the padding and centers them there. Each
  * frame calls nextColor and nextRadius once per dot, and both counters cycle through nine steps
  * while a frame draws eight dots, so the pattern advances one dot per redraw.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class LoadingView : View {
@@ -28,17 +30,19 @@
      * onAttachedToWindow, and runs until onDetachedFromWindow clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var measuredWidth = 0
-    private var measuredHeight = 0
-    private var offsetLeft: Int = 0
-    private var offsetTop: Int = 0
-    private var offsetRight: Int = 0
-    private var offsetBottom: Int = 0
+
+    /**
+     * Side in pixels of the square that the unscaled spinner takes: the orbit diameter plus half
+     * the base size on each side. onDraw scales the spinner relative to this square.
+     */
+    private val naturalSize: Int
+        get() = (orbitRadius * 2).toInt() + baseSize / 2 * 2
 
     private val dotCount = 8
     /**
      * currentDot and radiusStep start at the same value and wrap together, so size and opacity
-     * stay paired. A dot with radius 10 + 2k has alpha 95 + 20k, where 95 is 255 - 8 * 20.
+     * stay paired. An unscaled radius of 10 + 2k goes with alpha 95 + 20k, where 95 is
+     * 255 - 8 * 20.
      */
     private var currentDot = dotCount - 1
     private var radiusStep = dotCount - 1
@@ -73,8 +77,8 @@
     }
 
     private fun nextRadius(): Float {
-        // Steps run from 0 to 8, so radii run from 10 to 26 px. Starting from step 7, the first
-        // calls return 24, then 26, then 10.
+        // Steps run from 0 to 8, so unscaled radii run from 10 to 26 px. Starting from step 7, the
+        // first calls return 24, then 26, then 10. onDraw applies the scale.
         if (radiusStep > dotCount) {
             radiusStep = 0
         }
@@ -131,18 +135,27 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
+        // The smaller side of the content area decides the scale, so the orbit stays a circle and
+        // is centered along the longer side.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val scale = min(contentWidth, contentHeight) / naturalSize.toFloat()
+        // Padding can use up the whole view, and RadialGradient throws unless its radius is
+        // positive.
+        if (scale <= 0f) return
+        val orbit = orbitRadius * scale
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         for (i in 0 until dotCount) {
             // Dots sit 45 degrees apart, starting at the top of the orbit and going clockwise. For
-            // example, i = 2 gives x = 90 and y = 45 before the offsets are added, which is the
-            // right-hand side.
+            // example, i = 2 gives x = centerX + orbit and y = centerY, which is the right-hand
+            // side.
             val angle = 360 * (1.0 / dotCount * i)
             gradientColors[0] = nextColor()
-            val radius = nextRadius()
+            val radius = nextRadius() * scale
             val radians = abs(angle * Math.PI / 180).toFloat().toDouble()
-            val x =
-                abs(sin(radians) * orbitRadius + orbitRadius).toFloat() + (offsetLeft + offsetRight) / 2
-            val y =
-                abs(orbitRadius - cos(radians) * orbitRadius).toFloat() + (offsetTop + offsetBottom) / 2
+            val x = centerX + sin(radians).toFloat() * orbit
+            val y = centerY - cos(radians).toFloat() * orbit
             val gradient =
                 RadialGradient(x, y, radius, gradientColors, gradientPositions, Shader.TileMode.MIRROR)
             smallCirclePaint.shader = gradient
@@ -151,62 +164,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize: Int
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize: Int
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        heightSize = 0
-        // widthSize is reused as scratch for the left, top and right offsets, and heightSize for
-        // the bottom one. Each offset is half the base size plus half the matching padding.
-        widthSize = heightSize
-
-        widthSize += baseSize / 2
-
-        widthSize += paddingLeft / 2
-
-        offsetLeft = widthSize
-
-        widthSize = heightSize
-
-        widthSize += baseSize / 2
-
-        widthSize += paddingTop / 2
-
-        offsetTop = widthSize
-
-        widthSize = heightSize
-
-        widthSize += baseSize / 2
-
-        widthSize += paddingRight / 2
-
-        offsetRight = widthSize
-
-        heightSize += baseSize / 2
-
-        heightSize += paddingBottom / 2
-
-        offsetBottom = heightSize
-
-        // Unless the parent gives an exact size, the view asks for exactly the orbit diameter plus
-        // both offsets. With baseSize 70 and no padding that is 90 + 35 + 35 = 160 px, which fits
-        // the largest dot (radius 26) at centers from 35 to 125.
-        val widthMeasureSpec =
-            if (widthMode == MeasureSpec.EXACTLY) widthMeasureSpec else View.MeasureSpec.makeMeasureSpec(
-                ((orbitRadius * 2 + offsetLeft + offsetRight).also { measuredWidth = it.toInt() }).toInt(),
-                MeasureSpec.EXACTLY
-            )
-
-        val heightMeasureSpec =
-            if (heightMode == MeasureSpec.EXACTLY) heightMeasureSpec else View.MeasureSpec.makeMeasureSpec(
-                ((orbitRadius * 2 + offsetTop + offsetBottom).also { measuredHeight = it.toInt() }).toInt(),
-                MeasureSpec.EXACTLY
-            )
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The view asks for its natural size plus the full padding. resolveSize lets an exact size
+        // win and caps the request at an at-most limit. With baseSize 70 and no padding the request
+        // is 90 + 35 + 35 = 160 px, which fits the largest dot (radius 26) at centers from 35 to
+        // 125.
+        setMeasuredDimension(
+            resolveSize(naturalSize + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(naturalSize + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
 }
